When the select dialog is opened again for a school, grade, class or contract type that was already picked, nothing in the list shows the earlier choice, and in a long list the user has to hunt for it. We want the current choice for that type to be visibly marked and scrolled into view. Each type keeps its own choice, and a class choice must not survive a change of filter. A form that already holds a value should be able to supply it through setChosenItem. Picking, dismissing and the listener callback stay as they are.

The dialog already knows what the user picked, but it does nothing with it afterwards. A tap stores the row in selectedItem, hands it to the listener and dismisses. When the list is filled again, populate resizes the window and notifies the adapter, and onViewBound binds each row from its item alone. No step asks whether a row is the one chosen last time, so the chosen row looks like every other row.

That matters because a form reopens this dialog to check or correct a value. The order preview fragment keeps one dialog in a field and switches its order type between school, grade, class and contract type before showing it. A user who picked a school, moved on and came back has only memory to go by, and a list of schools can be long.

The tempting shortcut is to reuse selectedItem as the marker. It is a single field, though, and one dialog serves several types. After picking a school and then a grade, selectedItem holds the grade, and the school list would have nothing to compare against. Worse, a grade and a class with the same name could be confused. So I keep a map from order type to chosen item and leave selectedItem with its present role in the click handler.

The map is written in the click handler just before the listener is called, not after. The listener is the caller's code and may react by calling setFilter, or by correcting the choice. If I recorded the tap afterwards, I would overwrite whatever the caller had just decided. Recording first gives the caller the last word, and the call to onDataSelected and the dismiss that follows it are untouched.

Finding the row again needs some care, because the items in a refilled list are not always the same objects. Where a list is reused between shows, which is probably the case for the types that do not depend on a filter, the chosen object itself is still there and an identity check is exact. Where the rows are built afresh from a response, identity fails and I need something to compare. The name is what the holder already reads through getName(), so I fall back to the first row with the same name.

An id comparison would be stricter than a name comparison. These lines only ever read the name from a SlidingMenuList, and whether it offers its id to callers still has to be checked, so I do not rest the feature on it. The cost is narrow: if two freshly loaded rows share a name and the user picked the second, the first gets the mark. With a reused list that does not happen, because the loop returns as soon as it meets the very object, even when an earlier row with the same name has already been noted.

Classes bring the one real trap. Class names such as 2班 repeat in every school, so a remembered class would falsely match after the user switches school. The filter is what determines which classes are listed, and setFilter is where it changes, so that is where the class choice is forgotten. I do it only when one of the two values really differs, since the fragment passes the customer's school and grade ids each time and may well pass the same ones twice. StringUtils.equals copes with the initial nulls, and it comes from the commons-lang3 library that Validate is already imported from.

Take a grade list of 一年级, 二年级 and 三年级 where the user picked 二年级. Today a second show binds three plain names. With the new lines, findChosenPosition returns 1, the adapter is told so before notifyDataSetChanged, the middle row reads "二年级 ✓", and setSelection(1) asks the list to bring it into view. Before any pick the map has no entry for the type, the position is INVALID_POSITION, and both the rows and the scroll position are left as they are today.

Now take classes with the filter values "12" and "3", where the user picks 2班. Calling setFilter("12", "3") again keeps the choice, and the newly built 2班 is matched by name. Calling setFilter("15", "3") drops it, so the 2班 of the other school appears unmarked. At present neither case shows any mark at all, so the second one is an error the feature itself would introduce if the filter were ignored.

For the mark itself I append a check sign to the row text. A colour or an icon would need resources or a state-aware layout, and bold text would mean restoring whatever typeface the row layout sets. Appending has a pleasant property with recycled rows: bind calls setText with the plain name first, so a view that carried the sign for one row loses it when it is bound to another. I leave bind with its present signature because the holder is a public class, and put the sign in a separate method that the adapter calls only for the chosen position.

The scroll belongs after notifyDataSetChanged, because the list has to know its new row count before a position means anything. It happens only when a chosen row was found, so lists without one keep their present scroll behaviour. When populate runs with no rows, as it does for a loading or empty message, the search loop has nothing to visit and yields INVALID_POSITION, so a stale position from the previous type cannot linger in the adapter.

Remembering taps does not cover a form that opens with values already filled in, since the dialog never saw them being chosen. For that I add setChosenItem, which takes the order type and an item, with null meaning no choice. It uses the same map, so a supplied item is matched in exactly the same way, in practice by name because the caller's object is not one of the rows. Its comment says it has to follow setFilter for classes, because a changed filter clears the class choice. It takes effect the next time the list is filled.

The choice lives as long as the dialog object. I do not persist it, because the form is the owner of the value and a remembered pick that outlived the form would be misleading. Likewise, if the caller rejects a tapped item, the dialog cannot know that; calling setChosenItem from the listener corrects it, which is another reason for recording the tap before the callback.

A test should pin down the four behaviours that are easy to break. A pick for one type must not mark a row of another type, and a row rebuilt with the same name must still be marked. Changing the filter must clear the class choice while repeating it must not. And with two rows of the same name in a reused list, the one actually tapped must win. Binding one holder first as the chosen row and then as an ordinary row should also end with the plain name.

@@ -38,10 +38,13 @@
 import com.quanodex.platform.work.utils.RequestManager2;
 import com.quanodex.platform.work.utils.UserSession;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -64,6 +67,11 @@
     private SelectDataDialog.SelectDataAdapter adapter;
     private OnDataSelectedListener selectListener;
     private SlidingMenuList selectedItem;
+    /**
+     * Current choice of each order type, marked when that type is shown again. One dialog serves
+     * several types, so a single field would mix them up.
+     */
+    private final Map<OrderTypeEnum, SlidingMenuList> chosenItems = new HashMap<>();
     private TextView titleView;
     private TextView emptyView;
     private OrderTypeEnum orderType;
@@ -77,11 +85,29 @@
 
     /**
      * These values are passed to the class request only, and are read when that request's
-     * observable is built, so set them before show().
+     * observable is built, so set them before show(). A changed filter lists other classes, so it
+     * also forgets the chosen class; repeating the same values keeps it.
      */
     public void setFilter(String filterKey, String filterValue) {
+        if (!StringUtils.equals(this.filterKey, filterKey)
+                || !StringUtils.equals(this.filterValue, filterValue)) {
+            this.chosenItems.remove(OrderTypeEnum.stuClass);
+        }
         this.filterKey = filterKey;
         this.filterValue = filterValue;
+    }
+
+    /**
+     * Sets the choice to mark for the given type, for a form that already holds a value; null
+     * means no choice. It is used the next time the list is filled. For classes, call it after
+     * setFilter, because a changed filter clears the chosen class.
+     */
+    public void setChosenItem(OrderTypeEnum type, SlidingMenuList item) {
+        if (item == null) {
+            this.chosenItems.remove(type);
+        } else {
+            this.chosenItems.put(type, item);
+        }
     }
 
     public SelectDataDialog(Context context, SelectDataDialog.OnDataSelectedListener selectListener) {
@@ -119,6 +145,9 @@
             }
 
             if (selectedItem != null) {
+                // Remembered before the callback, so a listener that calls setFilter or
+                // setChosenItem has the last word.
+                chosenItems.put(orderType, selectedItem);
                 selectListener.onDataSelected(selectedItem);
                 dismiss();
             }
@@ -130,8 +159,17 @@
     }
 
     private static class SelectDataAdapter extends BaseListAdapter<SlidingMenuList, SelectDataDialog.DataItemHolder> {
+        private int chosenPosition = AdapterView.INVALID_POSITION;
+
         public SelectDataAdapter(List<SlidingMenuList> items, Context context) {
             super(items, context);
+        }
+
+        /**
+         * Takes effect when the rows are bound again, so call it before notifyDataSetChanged.
+         */
+        public void setChosenPosition(int chosenPosition) {
+            this.chosenPosition = chosenPosition;
         }
 
         @Override
@@ -143,6 +181,9 @@
         protected void onViewBound(int position) {
             // Fills the holder for this row with the item at the given position.
             holder.bind(this.getItem(position));
+            if (position == this.chosenPosition) {
+                holder.markChosen();
+            }
         }
     }
 
@@ -165,6 +206,14 @@
         public void bind(SlidingMenuList course) {
             this.item = course;
             this.itemTextView.setText(course.getName());
+        }
+
+        /**
+         * Adds the check sign behind the name. Call it after bind, which sets the plain name and so
+         * clears the sign from a reused row.
+         */
+        public void markChosen() {
+            this.itemTextView.append(" ✓");
         }
 
         @Override
@@ -293,7 +342,38 @@
         // the next time it becomes visible.
         this.emptyView.setText(emptyTextRes);
         this.adjustWindowSize();
+        int chosenPosition = this.findChosenPosition();
+        this.adapter.setChosenPosition(chosenPosition);
         this.adapter.notifyDataSetChanged();
+        // Scrolls only when there is a chosen row, and only after the list knows its new rows.
+        if (chosenPosition != AdapterView.INVALID_POSITION) {
+            this.listView.setSelection(chosenPosition);
+        }
+    }
+
+    /**
+     * Finds the row of the current choice for the order type, or INVALID_POSITION. The chosen
+     * object itself wins; rows that were loaded again are new objects, so the first row with the
+     * same name is taken instead.
+     */
+    private int findChosenPosition() {
+        SlidingMenuList chosen = this.chosenItems.get(this.orderType);
+        if (chosen == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int sameNamePosition = AdapterView.INVALID_POSITION;
+        for (int index = 0; index < this.items.size(); index++) {
+            SlidingMenuList item = this.items.get(index);
+            if (item == chosen) {
+                return index;
+            }
+            if (sameNamePosition == AdapterView.INVALID_POSITION
+                    && StringUtils.equals(item.getName(), chosen.getName())) {
+                sameNamePosition = index;
+            }
+        }
+        return sameNamePosition;
     }
 
     private void showItems(List<SlidingMenuList> data) {
